BitmapPainter always paints its region the same way round, whatever the layout direction. A bitmap back arrow or progress chevron therefore points the wrong way in right-to-left layouts, and each screen has to correct it separately.

Let a caller opt in, when creating the painter, to having the region flipped horizontally in right-to-left layouts. The flipped image must cover the same whole-pixel area as the unflipped one. Painters that do not opt in must draw exactly as today. Equality, the hash code and the toString text should all take the choice into account.

The drawing code in onDraw takes the draw area, rounds its width and height to whole pixels, and makes a single drawImage call with the source offset, source size and destination size. It never looks at layoutDirection, although the DrawScope it runs in provides that value. A left-pointing arrow therefore points left in a right-to-left layout too, where "back" should point right. For a photo this is correct, but for a directional image it is wrong, and the painter gives the caller no way to say which kind of image it holds.

The choice has to be opt-in. The painter cannot tell an arrow from a logo or a picture with text in it, and flipping those would be a worse defect than the one I am solving. I therefore add a Boolean constructor parameter, autoMirror, which defaults to false and comes last. Calls that pass the image, offset and size by position or by name keep their meaning, and they still get the plain drawing path in both layout directions.

I considered making it a mutable property like filterQuality. However, whether an image is directional is a fact about the image and the region, so it belongs beside srcOffset and srcSize and should not change later. A plain var also does not tell Compose to redraw when it is set, so switching it after the first frame could have no visible effect until something else caused a redraw. A private val avoids that question.

For the direction itself, the apply callbacks that store alpha and color filter suggest a similar callback that stores the layout direction. I prefer to read layoutDirection from the DrawScope at draw time. The value is then always the one for the current draw, and the painter carries no extra state that could be stale when the same instance is drawn in two places with different directions. The check is simply autoMirror together with LayoutDirection.Rtl.

The flip is a horizontal scale of -1 around a vertical axis, using the scale function from Compose's drawscope package. The source rectangle stays as it is, so a painter that shows one cell of a sprite sheet flips only that cell and does not pick a different cell from the other side of the sheet. The vertical scale is 1, so the vertical part of the pivot has no effect on the result. I still set it to the middle of the destination to keep the expression easy to read.

The pivot needs care because of the rounding. By default, scale pivots on the centre of the draw area, which is not the centre of the rounded destination. Take a draw area of 99.6 by 40.4. The destination is 100 by 40, and the present code paints x from 0 to 100. Mirrored around 49.8, that span would run from -0.4 to 99.6, so the edges would fall between pixels and the image could look slightly blurred. With a pivot of dstWidth / 2f, which is 50, the span maps back onto 0 to 100. Rounding down has the same problem in the other direction: a width of 40.4 gives a destination of 40, the default pivot of 20.2 would shift the image to 0.4 through 40.4, and a pivot of 20 keeps it at 0 through 40.

As a concrete case, take a 100 by 50 arrow image drawn at 100 by 50 in a right-to-left layout, with the arrow tip in the leftmost column. Under the present lines the tip lands between x = 0 and x = 1. With autoMirror set it lands between x = 99 and x = 100. With autoMirror left at false, or in a left-to-right layout, it stays between 0 and 1. A draw width of 0.3 still rounds to 0, so drawImage gets a zero-width destination as it does now, and the pivot is simply 0.

Both paths need the same drawImage call, so I move it into a private DrawScope extension, drawRegion, that takes the rounded width and height. Alpha, color filter and filter quality are then passed in one place, and the mirrored path cannot drift from the plain one.

Two painters that differ only in autoMirror draw different pixels in right-to-left layouts, so equals has to compare it. Otherwise Compose code that compares painters could keep the old one and miss the change. The hash code has to follow, and toString gains the value at the end. This means the numeric hash and the text change even for painters that do not opt in. I accept that, because neither should be relied on as a stored format, though any test that compares the exact string will need updating.

Tests should use a small image with different colours on its left and right halves. They should check that the halves swap only when autoMirror is true and the direction is right to left, and that the other three combinations match today's output. One case should use a fractional width such as 99.6 and check that the outer columns are fully covered. Another should mirror a region with a non-zero srcOffset, and a last one should check that painters differing only in autoMirror are not equal.

@@ -2,18 +2,30 @@
  * Paints part of an image through Compose's Painter. The source offset and size pick the region,
  * and onDraw stretches it to the current draw area rounded to whole pixels. The source rectangle
  * is checked once at construction, and its size becomes the intrinsic size. The apply callbacks
- * store alpha and color filter, and each draw reads them back.
+ * store alpha and color filter, and each draw reads them back. A painter that opts in to mirroring
+ * is flipped horizontally when the draw scope's layout direction is right to left.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-/** Draws the [srcOffset]/[srcSize] region of [image], scaled to the draw area. */
+/**
+ * Draws the [srcOffset]/[srcSize] region of [image], scaled to the draw area.
+ *
+ * With [autoMirror] set, the region is flipped horizontally whenever it is drawn in a right to
+ * left layout. This suits directional images such as back arrows and chevrons. It is off by
+ * default, because photos, logos and images that contain text must look the same in both
+ * directions.
+ */
 class BitmapPainter(
     private val image: ListPositionState,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = getMathematicallySmallXAxisWithPoints(image.width, image.height)
+    private val srcSize: IntSize = getMathematicallySmallXAxisWithPoints(image.width, image.height),
+    private val autoMirror: Boolean = false
 ) : Painter() {
     var filterQuality: FilterQuality = FilterQuality.Low
 
@@ -30,11 +42,34 @@
 
     override fun DrawScope.onDraw() {
         // A draw area of 99.6 by 40.4 becomes a destination of 100 by 40.
+        val dstWidth = size.width.roundToInt()
+        val dstHeight = size.height.roundToInt()
+        if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+            // The pivot is the centre of the rounded destination, not of the draw area. For a
+            // width of 99.6, flipping around 49.8 would move the image to -0.4..99.6, while
+            // flipping around 50 keeps it on the whole pixels 0..100.
+            scale(
+                scaleX = -1f,
+                scaleY = 1f,
+                pivot = Offset(dstWidth / 2f, dstHeight / 2f)
+            ) {
+                drawRegion(dstWidth, dstHeight)
+            }
+        } else {
+            drawRegion(dstWidth, dstHeight)
+        }
+    }
+
+    /**
+     * Stretches the source region to [dstWidth] by [dstHeight] pixels. The mirrored and the plain
+     * path of onDraw both end here, so they share alpha, color filter and filter quality.
+     */
+    private fun DrawScope.drawRegion(dstWidth: Int, dstHeight: Int) {
         drawImage(
             image,
             srcOffset,
             srcSize,
-            dstSize = getMathematicallySmallXAxisWithPoints(size.width.roundToInt(), size.height.roundToInt()),
+            dstSize = getMathematicallySmallXAxisWithPoints(dstWidth, dstHeight),
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -80,6 +115,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (autoMirror != other.autoMirror) return false
         return true
     }
 
@@ -88,10 +124,12 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + autoMirror.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, filterQuality=$filterQuality)"
+        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
+            "filterQuality=$filterQuality, autoMirror=$autoMirror)"
     }
 }
